Downloads started from a push click or from task_download are saved under the last segment of the URL in the public Downloads folder, and that exact path is what gets recorded for the download. If a file with that name already exists, or another unfinished download targets it, the saved file and the recorded path can drift apart, so the later step that looks for the file probably finds the wrong one or none. A URL with no path segment is also not handled, and the service probably crashes on it. Each download should land on a free name, and the record should always point at that file.

Right now downloadFile strips an optional "apk:" prefix, parses the rest as a Uri and takes uri.getLastPathSegment() as the file name. It hands that name to setDestinationInExternalPublicDir under Environment.DIRECTORY_DOWNLOADS, enqueues the request, and records "/" + DIRECTORY_DOWNLOADS + "/" + fileName under the returned id. The recorded path is built from the name the service asked for, not from where the file actually ends up. The two only agree while nothing else already uses that name.

That breaks quickly for this service's traffic. The same campaign is probably pushed more than once, and each click or task_download for a URL ending in app.apk asks for /Download/app.apk again. When the old file is still there, DownloadManager probably either refuses the download or picks a different name on its own, depending on the platform version. In both cases the record still says /Download/app.apk, so whatever reads the record later is pointed at the stale file from the previous download, or at a download that never finished.

A second case is a URL with no path segment at all, just a scheme and a host. getLastPathSegment() then returns null. The Request probably rejects a null sub path with a NullPointerException, and IntentService does not catch it, so the service dies while handling the intent. If it somehow got through, the record would say "/Download/null".

I want every download to get a name that is free at the moment it is enqueued, and I want the record to be built from that same chosen name. Then the path stored by FileDownloadUtils is always where the file lands. The reasonable convention is the one people already know from browsers: keep "app.apk" when it is free, otherwise try "app-1.apk", "app-2.apk" and so on, putting the counter before the last dot. A name without a dot, or with only a leading dot, gets the counter at the end, so "download" becomes "download-1" and ".apk" becomes ".apk-1". A leading dot is not an extension, so the check is dot > 0 and not dot >= 0.

"Free" needs two checks. A file on disk with that name is the obvious one, and File.exists() on the Downloads directory from Environment.getExternalStoragePublicDirectory covers it. The subtler one is a download that is already queued but has not created its file yet. IntentService handles intents one after another, so two task_download intents can be enqueued back to back. At the second one the first file may not exist yet, and both would pick app.apk. So I also query DownloadManager for downloads that are pending, running or paused, read COLUMN_LOCAL_URI and collect their paths. For downloads with a file destination that column probably already holds the target path before the transfer starts. Where it is null I simply skip the row, which is no worse than what happens today. The cursor is closed in a finally block, and a null cursor or a missing column just gives an empty set.

I also considered a different way out: after enqueue, read the real local file name back from DownloadManager and record that. DownloadManager probably fills in the final file name only once the transfer starts, though, which is after addFileRecord has to run. So the recorded path would still be a guess. Picking the name ourselves before enqueue keeps the existing flow of enqueue first, then record under the id. FileDownloadUtils and its stored format do not change, and the path it receives keeps the same "/Download/<name>" shape.

For the missing segment I fall back to a fixed base name, "download", or "download.apk" when the URL came with the "apk:" prefix. That way an apk download still has an apk extension for whatever installs it later. I deliberately do not append ".apk" to real segments that lack it. That would rename files that download fine today, and it is not what this change is about. A blank segment made only of whitespace is treated like a missing one.

The counter cannot run forever. I cap it at a constant MAX_NAME_ATTEMPTS of 1000. If every numbered candidate is taken, the name falls back to the base plus System.currentTimeMillis() plus the extension. In practice that cannot collide with another download from this service, since the service handles one intent at a time.

Here is an example with a URL whose path ends in app.apk, given with the "apk:" prefix, while /Download/app.apk already exists from an earlier push. Today the request targets app.apk, the record says "/Download/app.apk", and the real download either fails or lands under another name. With the new lines the prefix is stripped as before, the base name is app.apk, and isFree is false for it. "app-1.apk" is free, so the request targets app-1.apk and the record says "/Download/app-1.apk". If a second intent for the same URL arrives while the first is still pending, the pending download's path is in the claimed set and the second one gets "app-2.apk".

The second example is a URL with only a host and no path, sent through task_download. Today getLastPathSegment() gives null and the service probably crashes inside the Request. With the new lines the base name is "download". It is used as is when /Download/download does not exist, otherwise "download-1", and the record matches.

Several things stay the same. The "apk:" prefix handling, the destination directory, the enqueue call, the id the record is stored under, and the pvid and pushid passed through are all unchanged. clickNotification still passes a null pvid for download clicks, because nothing in that path changes. When the name is free, which is the usual first download, the request and the record are identical to today's. The only difference callers can notice is the numbered name when there is a collision, plus the fallback name where there used to be a crash.

A few comments have to follow along. The header comment describes how downloads are recorded, so it should now also say that each download gets a free name. The inline example "For app.apk the path is /Download/app.apk" needs the numbered case too. I also add the imports for Cursor, File, HashSet and Set, which the new lines use.

For tests, I make the naming helpers package-private and static, like parsePullResponse already is, so they can be called without a running service. A test should pin down a few things. uniqueFileName returns the name unchanged in an empty temporary directory. It returns "app-1.apk" when app.apk exists there, and "app-2.apk" when app-1.apk is also in the claimed set. It puts the counter at the end for "download" and for ".apk". baseFileName should give "download" for a Uri without segments and "download.apk" when apk is true, and return a normal segment untouched. The DownloadManager query itself needs an instrumented test, or at least a check that an empty or null cursor yields an empty set.

@@ -4,7 +4,9 @@
  * notification's click intent carries the raw response back to this service as task_click. That
  * handler parses the response again, sends the click reports and then either starts a download or
  * opens the link. Downloads, whether from a click or from task_download, go to DownloadManager,
- * and FileDownloadUtils records each download under the id that enqueue returns.
+ * and FileDownloadUtils records each download under the id that enqueue returns. Before enqueue,
+ * each download gets a name in the public Downloads directory that neither an existing file nor
+ * an unfinished download already uses, so the recorded path is where the file actually lands.
  */
 package com.jalbedor.adsdk.notification;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,10 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 拉取通知(task_notify)、处理通知点击(task_click)、下载文件(task_download)
  */
 public class PullNotificationService extends IntentService {
+
+	/** Base file name for URLs that have no last path segment. */
+	private static final String FALLBACK_FILE_NAME = "download";
+	/** Numbered candidates tried before a free name falls back to a timestamp. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public PullNotificationService() {
 		super("PullNotificationService");
@@ -143,21 +155,26 @@
 	}
 
 	private void downloadFile(String url, String pvid, String pushid) {
-		if (url.startsWith("apk:")) {
+		boolean apk = url.startsWith("apk:");
+		if (apk) {
 			url = url.substring("apk:".length());
 		}
 		Uri uri = Uri.parse(url);
-		String fileName = uri.getLastPathSegment();
+		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// 选一个下载目录中尚未被占用的文件名，保证下面记录的路径就是文件实际保存的位置
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		String fileName = uniqueFileName(dir, baseFileName(uri, apk), claimedPaths(manager));
 
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 		// enqueue returns the id that later identifies this download, and the record below is
 		// stored under it.
-		long downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+		long downloadId = manager.enqueue(request);
 
 		// FileDownloadReceiver 以外部存储目录加上此路径找到文件
 		FileDownloadUtils.DownloadFileParams params = new FileDownloadUtils.DownloadFileParams();
-		// For "app.apk" the path is "/Download/app.apk".
+		// For "app.apk" the path is "/Download/app.apk", or "/Download/app-1.apk" when app.apk is
+		// already taken.
 		params.filePath = "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
 		FileDownloadUtils.addFileRecord(downloadId, params, pvid, pushid);
 	}
@@ -205,4 +222,79 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 取 URL 的最后一段作为文件名。没有路径段（或只有空白）时使用 FALLBACK_FILE_NAME，
+	 * apk 下载的兜底名再加上 ".apk"。
+	 */
+	static String baseFileName(Uri uri, boolean apk) {
+		String name = uri.getLastPathSegment();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return apk ? FALLBACK_FILE_NAME + ".apk" : FALLBACK_FILE_NAME;
+	}
+
+	/**
+	 * Returns name itself when neither a file in dir nor a claimed path uses it, otherwise the
+	 * first free candidate with "-N" before the last dot, N counting up from 1. "app.apk" becomes
+	 * "app-1.apk"; a name without a dot, or with only a leading dot, gets "-N" at the end.
+	 */
+	static String uniqueFileName(File dir, String name, Set<String> claimed) {
+		if (isFree(dir, name, claimed)) {
+			return name;
+		}
+		// A leading dot, as in ".apk", belongs to the name and does not start an extension.
+		int dot = name.lastIndexOf('.');
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			String candidate = numbered(name, dot, String.valueOf(i));
+			if (isFree(dir, candidate, claimed)) {
+				return candidate;
+			}
+		}
+		// Every numbered candidate is taken; the service handles one intent at a time, so the
+		// current time cannot repeat for two of its downloads.
+		return numbered(name, dot, String.valueOf(System.currentTimeMillis()));
+	}
+
+	private static String numbered(String name, int dot, String suffix) {
+		if (dot > 0) {
+			return name.substring(0, dot) + "-" + suffix + name.substring(dot);
+		}
+		return name + "-" + suffix;
+	}
+
+	private static boolean isFree(File dir, String name, Set<String> claimed) {
+		File file = new File(dir, name);
+		return !file.exists() && !claimed.contains(file.getAbsolutePath());
+	}
+
+	/**
+	 * Collects the local paths of downloads that are pending, running or paused. Their files may
+	 * not exist on disk yet, and without this two downloads enqueued back to back would pick the
+	 * same name. Rows without a local path are skipped.
+	 */
+	private static Set<String> claimedPaths(DownloadManager manager) {
+		Set<String> paths = new HashSet<String>();
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return paths;
+		}
+		try {
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (column >= 0 && cursor.moveToNext()) {
+				String local = cursor.getString(column);
+				String path = local == null ? null : Uri.parse(local).getPath();
+				if (path != null) {
+					paths.add(new File(path).getAbsolutePath());
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
 }
